Every button on the three dialogs in this activity finishes the current instance and starts a new one, and the check helpers and dialog builders keep overwriting counter, scale, statusMessage, card and frame. None of this leaves a trace. When the screen keeps coming back, logcat cannot show which dialog or button restarted it, or whether the user simply cancelled a dialog. It also cannot show what the shared fields held at each stage or how the lifecycle callbacks changed them. The activity's own flow should be traceable from the log alone, with no change to what it does.

The activity runs a fixed sequence from onCreate. It calls two checks, then showExitDialog, two more checks, showConfirmDialog, checkLocked, showWarningDialog and checkScale. After that it makes a new card and frame and assigns counter, scale and statusMessage last. Each dialog builder writes some shared fields before it builds the dialog. showExitDialog sets scale to 377.0F, counter to 33 and a new frame. showConfirmDialog sets scale to 434879.0F and replaces frame three times. showWarningDialog sets statusMessage and scale to 2.894501E06F and replaces frame. Every positive and negative button calls finish and startActivity with the same class. The positive buttons finish first and the negative buttons start first. onDestroy and onRestart then overwrite card, counter and frame again.

The file has no logging at all, not even an import of android.util.Log. Anyone watching the app sees a screen that keeps recreating itself and has nothing to go on. Three dialogs are stacked, and all six buttons end in the same restart. The two orders of finish and startActivity produce different lifecycle sequences, and they cannot be told apart from outside. The dialogs are also built with setCancelable(true). Cancelling one runs neither button, so the instance stays alive, and from the outside that looks the same as the dialog never having mattered.

The second gap is the shared state. The comments already explain that most values written by the helpers are replaced later. A reader can only confirm this by tracing the code by hand, because nothing reports the intermediate values. Take a single pass through onCreate as it stands. After showExitDialog, counter is 33 and scale is 377.0. After showConfirmDialog, scale is 434879.0 and counter is still 33, since the loops in checkStatus and checkCounter do not run for 2686973 and 4. After showWarningDialog, scale is 2894501.0. Only at the end do counter 5954 and scale 5368606.0 appear. Until onCreate assigns card, it is still null, because every branch that would set it is skipped for these arguments. None of this is visible today.

I want one log tag for the class and one helper that writes the whole shared state on demand. The helper logs counter, scale, statusMessage, card and frame on one line and the six boolean flags on a second line. Two lines keep each message readable, and one call still captures everything. The views are logged by identity rather than by toString. A view's toString is long, and what matters here is whether the frame or card object has been replaced. A small describe method returns "null" for a null target and otherwise the simple class name plus the identity hash in hex. It also identifies the activity instance itself, so a log that spans a restart shows which instance each line belongs to.

In onCreate I log the instance and whether savedInstanceState is non-null, right after setContentView. After each check I log the argument and the flag it produced. For example, "checkFrame(3461) -> isHidden=true" and "checkStatus(2686973) -> isBlocked=false". I leave the string arguments out of these lines. They add nothing to the diagnosis, and the literals stay exactly as they are. After each dialog builder returns I call logState, and I call it once more before the final card, frame and field assignments and once at the very end. The log then shows the overwrites the comments describe: frame changing identity after each builder, card staying null until the end, and counter going from 33 to 5954.

Inside each builder I add one debug line that reports what the builder just wrote. For the exit dialog that is scale, counter and frame. For the confirm dialog it is scale and frame. For the warning dialog it is statusMessage, scale and frame. These lines sit after the field writes and before the buttons are set, so they report the builder's own contribution. The logState call in onCreate then shows the combined state.

Each onClick gets an info-level line before it acts. The line names the dialog, the button, the which argument, the instance, and whether that button finishes before starting or starts before finishing. After startActivity it logs the component of the intent at debug level. The info level is for the restart decision itself, which is the event someone filtering logcat needs first. The per-field dumps stay at debug.

For cancellation I register an OnCancelListener on each builder that only logs. I considered a dismiss listener instead. That would fire for the button paths too and make the cancel case harder to separate. The cancel listener fires only when the user backs out or touches outside, which is exactly the path with no log today. Registering it does not change behaviour. The builder had no cancel listener before, and the new one calls neither finish nor startActivity. I add a comment next to it saying that cancelling runs neither button. Right after cardDialog.show() I log that the dialog is shown, with its identity. The comment in onCreate already notes that show does not wait for the user, so the reader can expect these shown lines to appear in sequence before any click line.

In onDestroy, the log goes after super.onDestroy so that it sits exactly where the existing comment says the fields are written on a destroyed instance. It reports isFinishing. That separates a destroy caused by one of the buttons from one caused by a configuration change. After the existing assignments, logState records the new card and counter of 491154. In onRestart I log counter and frame before the reset. That shows what survived the stop, which is not obvious, because onCreate's final assignments or an earlier onRestart may have written these fields last. After the reset to 115880 and a new frame, logState runs again.

I considered logging inside every check helper instead, at its loop and branches. For the arguments onCreate passes, none of those loops runs and none of the guarded branches is taken. Per-helper logging would mostly repeat "skipped" lines and add six more places to maintain. Logging the returned flag at the call site and dumping the fields after the builders gives the same information, and it keeps the check methods untouched. The assertions in the existing comments about return values stay exactly as they are and can now be checked against the log.

A few edge cases need care. logState runs in onCreate before several flags are assigned, so it prints their defaults of false. That is accurate, and the order of the lines makes it clear. describe must tolerate null, because card is null during most of onCreate, and it does. Inside the anonymous listeners, describe and TAG resolve to the outer class, and the instance is passed as CardDialogActivity.this so that the listener object is not logged by mistake. intent.getComponent() is only read, never changed. The logged float values use Java's default formatting, so 5.368606E06F appears as 5368606.0 and 2.894501E06F as 2894501.0.

Nothing that callers rely on changes. The public fields, the check results, the dialog titles, messages and button labels, and the order of finish and startActivity in every listener all stay as they are. The only new members are private. The only new dependency is android.util.Log from the platform.

A test should pin down the things the log now promises. Under Robolectric or an instrumented run, the final state after onCreate should still be counter 5954, scale 5368606.0, a non-null card and frame, and isHidden and isDisabled true with the other four flags false. Clicking each of the six buttons should still restart the activity exactly as before. Cancelling a dialog should leave the activity running. A shadow log check can confirm that one info line is written per click and one per cancel.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,26 +34,39 @@
 	public FrameLayout frame;
 	public boolean isHidden;
 
+	private static final String TAG = "CardDialogActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ijvxbhlvjsdj);
+		Log.d(TAG, "onCreate: " + describe(this) + ", restored=" + (savedInstanceState != null));
 	
 		// With 3461, checkFrame skips its first branch and its loop never runs, so isHidden is
 		// true; checkCard with 15425 likewise returns true.
 		isHidden = checkFrame(3461);
+		Log.d(TAG, "onCreate: checkFrame(3461) -> isHidden=" + isHidden);
 		isDisabled = checkCard(15425, "tWziZqqTnwDJKk");
+		Log.d(TAG, "onCreate: checkCard(15425) -> isDisabled=" + isDisabled);
 		// Dialogs are shown in this order: exit, confirm, warning. None of them waits for the
 		// user, so onCreate carries on while they are on screen.
 		showExitDialog();
+		logState("onCreate after showExitDialog");
 		// With the arguments used here, checkStatus, checkCounter, checkLocked and checkScale all
 		// return false.
 		isBlocked = checkStatus(2686973, "ErdaUAjKAHqfgr");
+		Log.d(TAG, "onCreate: checkStatus(2686973) -> isBlocked=" + isBlocked);
 		isPaused = checkCounter(4);
+		Log.d(TAG, "onCreate: checkCounter(4) -> isPaused=" + isPaused);
 		showConfirmDialog();
+		logState("onCreate after showConfirmDialog");
 		isLocked = checkLocked(8, "bVLwnLwHsqKUjv");
+		Log.d(TAG, "onCreate: checkLocked(8) -> isLocked=" + isLocked);
 		showWarningDialog();
+		logState("onCreate after showWarningDialog");
 		isChecked = checkScale(49467, "xToVwGZZqqrRaT");
+		Log.d(TAG, "onCreate: checkScale(49467) -> isChecked=" + isChecked);
+		logState("onCreate before final assignments");
 	
 		// These views replace any card or frame made by the helpers above; this code never adds
 		// them to the layout.
@@ -64,6 +78,7 @@
 		counter = 5954;
 		scale = 5.368606E06F;
 		statusMessage = "iMgPgGcrRnn";
+		logState("onCreate end");
 	}
 
 	private boolean checkFrame(int value) {
@@ -124,6 +139,8 @@
 		frame = new FrameLayout(this);
 		counter = 33;
 
+		Log.d(TAG, "showExitDialog: scale=" + scale + ", counter=" + counter + ", frame=" + describe(frame));
+
 		// The positive button finishes this activity first and then starts a fresh instance of the
 		// runtime class.
 		exitDialog.setPositiveButton("MypUaZTzZNwcgfdLmLL", new DialogInterface.OnClickListener() {
@@ -131,9 +148,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 		
-					CardDialogActivity.this.finish();
-					Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
-					CardDialogActivity.this.startActivity(intent);
+					Log.i(TAG, "exit dialog: positive button (which=" + which + ") finishes "
+							+ describe(CardDialogActivity.this) + " before starting a new instance");
+					CardDialogActivity.this.finish();
+					Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
+					CardDialogActivity.this.startActivity(intent);
+					Log.d(TAG, "exit dialog: started " + intent.getComponent());
 				}
 			});
 
@@ -144,14 +164,28 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 		
-					Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
-					CardDialogActivity.this.startActivity(intent);
-					CardDialogActivity.this.finish();
+					Log.i(TAG, "exit dialog: negative button (which=" + which + ") starts a new instance before finishing "
+							+ describe(CardDialogActivity.this));
+					Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
+					CardDialogActivity.this.startActivity(intent);
+					Log.d(TAG, "exit dialog: started " + intent.getComponent());
+					CardDialogActivity.this.finish();
+				}
+			});
+
+		// Cancelling the dialog runs neither button, so this activity is neither finished nor
+		// restarted; only the log records it.
+		exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Log.i(TAG, "exit dialog: cancelled, " + describe(CardDialogActivity.this) + " keeps running");
 				}
 			});
 
 		AlertDialog cardDialog = exitDialog.create();
 		cardDialog.show();
+		Log.d(TAG, "showExitDialog: shown " + describe(cardDialog));
 	}
 
 	private boolean checkStatus(int value, String action) {
@@ -213,14 +247,19 @@
 		frame = new FrameLayout(this);
 		frame = new FrameLayout(this);
 
+		Log.d(TAG, "showConfirmDialog: scale=" + scale + ", frame=" + describe(frame));
+
 		confirmDialog.setPositiveButton("zckANCoAKtZeSnp", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 		
-					CardDialogActivity.this.finish();
-					Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
-					CardDialogActivity.this.startActivity(intent);
+					Log.i(TAG, "confirm dialog: positive button (which=" + which + ") finishes "
+							+ describe(CardDialogActivity.this) + " before starting a new instance");
+					CardDialogActivity.this.finish();
+					Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
+					CardDialogActivity.this.startActivity(intent);
+					Log.d(TAG, "confirm dialog: started " + intent.getComponent());
 				}
 			});
 
@@ -229,14 +268,28 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 		
-					Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
-					CardDialogActivity.this.startActivity(intent);
-					CardDialogActivity.this.finish();
+					Log.i(TAG, "confirm dialog: negative button (which=" + which + ") starts a new instance before finishing "
+							+ describe(CardDialogActivity.this));
+					Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
+					CardDialogActivity.this.startActivity(intent);
+					Log.d(TAG, "confirm dialog: started " + intent.getComponent());
+					CardDialogActivity.this.finish();
+				}
+			});
+
+		// Cancelling the dialog runs neither button, so this activity is neither finished nor
+		// restarted; only the log records it.
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Log.i(TAG, "confirm dialog: cancelled, " + describe(CardDialogActivity.this) + " keeps running");
 				}
 			});
 
 		AlertDialog cardDialog = confirmDialog.create();
 		cardDialog.show();
+		Log.d(TAG, "showConfirmDialog: shown " + describe(cardDialog));
 	}
 
 	private boolean checkLocked(int value, String action) {
@@ -281,14 +334,19 @@
 
 		frame = new FrameLayout(this);
 
+		Log.d(TAG, "showWarningDialog: statusMessage=" + statusMessage + ", scale=" + scale + ", frame=" + describe(frame));
+
 		warningDialog.setPositiveButton("VODrsMpOrZfcU", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 		
-					CardDialogActivity.this.finish();
-					Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
-					CardDialogActivity.this.startActivity(intent);
+					Log.i(TAG, "warning dialog: positive button (which=" + which + ") finishes "
+							+ describe(CardDialogActivity.this) + " before starting a new instance");
+					CardDialogActivity.this.finish();
+					Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
+					CardDialogActivity.this.startActivity(intent);
+					Log.d(TAG, "warning dialog: started " + intent.getComponent());
 				}
 			});
 
@@ -297,14 +355,28 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 		
-					Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
-					CardDialogActivity.this.startActivity(intent);
-					CardDialogActivity.this.finish();
+					Log.i(TAG, "warning dialog: negative button (which=" + which + ") starts a new instance before finishing "
+							+ describe(CardDialogActivity.this));
+					Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
+					CardDialogActivity.this.startActivity(intent);
+					Log.d(TAG, "warning dialog: started " + intent.getComponent());
+					CardDialogActivity.this.finish();
+				}
+			});
+
+		// Cancelling the dialog runs neither button, so this activity is neither finished nor
+		// restarted; only the log records it.
+		warningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Log.i(TAG, "warning dialog: cancelled, " + describe(CardDialogActivity.this) + " keeps running");
 				}
 			});
 
 		AlertDialog cardDialog = warningDialog.create();
 		cardDialog.show();
+		Log.d(TAG, "showWarningDialog: shown " + describe(cardDialog));
 	}
 
 	private boolean checkScale(int value, String action) {
@@ -328,14 +400,39 @@
 		return false;
 	}
 
+	/**
+	 * Writes the shared fields and flags to the log, so that overwrites by the helpers, dialog
+	 * builders and lifecycle callbacks can be followed step by step.
+	 */
+	private void logState(String where) {
+		Log.d(TAG, where + ": counter=" + counter + ", scale=" + scale + ", statusMessage=" + statusMessage
+				+ ", card=" + describe(card) + ", frame=" + describe(frame));
+		Log.d(TAG, where + ": isHidden=" + isHidden + ", isDisabled=" + isDisabled + ", isBlocked=" + isBlocked
+				+ ", isPaused=" + isPaused + ", isLocked=" + isLocked + ", isChecked=" + isChecked);
+	}
+
+	/**
+	 * Short identity of an object, so that replaced views and restarted instances can be told
+	 * apart in the log.
+	 */
+	private String describe(Object target) {
+		if (target == null) {
+			return "null";
+		}
+
+		return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The superclass call comes first, then card and counter are given new values on a
 		// destroyed instance.
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: " + describe(this) + ", isFinishing=" + isFinishing());
 	
 		card = new CardView(this);
 		counter = 491154;
+		logState("onDestroy end");
 	}
 
 	@Override
@@ -343,9 +440,12 @@
 		// Runs when the stopped activity comes back, and resets counter and frame before it is
 		// shown again.
 		super.onRestart();
+		Log.d(TAG, "onRestart: " + describe(this) + ", counter before reset=" + counter
+				+ ", frame before reset=" + describe(frame));
 	
 		counter = 115880;
 		frame = new FrameLayout(this);
+		logState("onRestart end");
 	}
 
 }
